The recorder can only run straight through from start() to stop(). Calling stop() closes the WAV file, and the only way to record again is prepare(), which empties the file. So a user who wants to break off for a moment and then carry on loses what they had. The recorder should support pausing and resuming into the same file, so the result is one continuous WAV with a correct header. It should also report how much audio is actually in the file, so the screen can show a length that leaves out the time spent paused.

The recorder follows the MediaRecorder pattern. The program creates it through getInstanse, sets the output file, and calls prepare, start, stop and release in that order. prepare opens a RandomAccessFile, truncates it with setLength(0) and writes a 44-byte header whose two size fields are still zero. start calls audioRecorder.startRecording, sets the volatile recording flag and launches a thread. That thread reads into a buffer of bufferSize bytes and appends each chunk to randomAccessWriter, adding the count to payloadSize. stop clears the flag, joins the thread, stops the AudioRecord, seeks back to write the RIFF and data sizes, and closes the file.

Nothing in that sequence can halt the microphone and leave the file open. If a caller uses stop() as a pause, the file is closed. A later start() would then spin a thread that gets an IOException on every write and prints a stack trace each time, while payloadSize stays unchanged. Calling prepare() first does not help either, because setLength(0) throws away the earlier audio. Pausing simply cannot be done from outside the class, so it has to live here.

I want two operations, pause() and resume(), that sit between start() and stop(). pause stops reading and releases the microphone's active state but keeps the file and payloadSize as they are. resume starts the microphone again and appends right after the last byte written. The WAV header only ever needs the total payload, and stop writes it once at the end. So a recording with any number of pauses is still a single data chunk, and no header rework is needed.

The thread-starting code in start and the thread-stopping code in stop are exactly what pause and resume need. Copying those blocks a second time would mean two places to keep in sync when the reading loop changes. So I move the thread launch into a private startReading and the join-and-stop sequence into a private stopReading. The existing anonymous Runnable stays as it is, including the read loop and its handling of write errors, and becomes the body of startReading. start() then just marks the recorder as started and unpaused and calls startReading. stop() calls stopReading only if the recorder is not already paused.

An alternative would be to keep the thread alive during a pause and have it read and drop the buffers, or skip writing while a paused flag is set. I decide against it. The microphone would stay open the whole time, and the read loop would keep blocking on audioRecorder.read for audio nobody wants. Calling audioRecorder.stop() on pause and startRecording() on resume is what AudioRecord allows on an initialized instance. It also means a paused recorder costs nothing.

The state needs two plain booleans, started and paused. I cannot use the current guard in stop, recordingThread == null, anymore, because a paused recorder also has no thread, yet stop still has to finalize the header. With started, stop keeps today's behaviour for the cases the program uses. Before start it returns at once, as it does now when recordingThread is null. After a normal start it stops the reader and writes the sizes. A second call returns, because started is cleared first. The new case is stop while paused: it skips stopReading, since the reader is already down and audioRecorder.stop() has already run, and goes straight to writing the header.

pause and resume are written so that calling them at the wrong moment does nothing. pause before start or while already paused returns. resume before start or while running returns. A stray tap on a pause button therefore cannot join a null thread or start a second reader writing into the same file at the same time. That second case would interleave two buffers' worth of samples and break the audio.

The second half of the feature is the length display. Once pauses exist, wall-clock time since start() no longer says how long the recording is, so the screen needs the amount of audio actually in the file. The file is mono 16-bit PCM, two bytes per sample, which is why prepare writes sampleRate * 2 as the byte rate. The length in milliseconds is therefore payloadSize * 1000 / (sampleRate * 2). I do the multiplication in long, because payloadSize * 1000 in int would overflow once the payload passes about 2.1 million bytes, which is only around 24 seconds at 44100 Hz.

For example, at 44100 Hz the divisor is 88200. A payload of 264600 bytes gives 3000 ms. If the user records two seconds, pauses for ten, and records one more, the payload is again 264600 bytes, and the new method reports 3000 ms where a wall clock would show about 13 seconds. At 8000 Hz the divisor is 16000, so a payload of 40000 bytes gives 2500 ms. When getInstanse found no rate that initialized, sampleRate stays 0. In that case the method returns 0 instead of dividing by zero.

getRecordedMillis will be called from the UI thread while the reader thread is still adding to payloadSize. So payloadSize becomes volatile. There is only ever one writer at a time, the single reader thread, and the guards in pause and resume keep it that way. So the non-atomic += is safe, and volatile is enough to make each new total visible to the reader of the value. started and paused are only touched from the calling thread, which for this activity is probably always the main thread. So they can stay plain fields, and isPaused() simply returns paused.

Existing callers do not notice any of this. RecordingActivity creates the recorder with getInstanse(this, false), then calls setOutputFile, prepare, start, stop and release, and all of these keep their signatures and observable results. The file it gets is byte for byte what it gets today when no pause happens: same header, same payload, same sizes at offsets 4 and 40. getInstanse, the stored sampleRate preference and the WAV format all stay as they are, so the effects that read the file need no change.

Some comments have to follow the code. The class Javadoc should say that a recording can be paused and resumed into the same file. start's Javadoc now describes starting the recording. stop's Javadoc should say that it finalizes a paused recording too. The new public methods each get a short Javadoc in the same style as the existing ones.

A test should pin down the header after a paused session. Run start, pause, resume, stop, and check that the data size at offset 40 equals the file length minus 44 and that the RIFF size at offset 4 is the file length minus 8. A second test should check that stop while paused writes those sizes and leaves the file closed. A third should check that calling pause or resume out of order leaves isPaused and the payload unchanged. A fourth should check getRecordedMillis against a known payload, for instance 264600 bytes at 44100 Hz giving 3000.

@@ -11,7 +11,8 @@
 /**
  * Records the microphone as mono 16-bit PCM into a WAV file. The sample rate is the first of
  * 44100, 22050, 11025 and 8000 that the device takes; it is stored as "sampleRate" in the
- * preferences named after the package, where the effects read it.
+ * preferences named after the package, where the effects read it. A recording can be paused and
+ * resumed any number of times; the parts follow each other directly in the same data chunk.
  */
 public class ExtAudioRecorder {
 
@@ -23,9 +24,11 @@
     private int bufferSize;
     private String filePath;
     private RandomAccessFile randomAccessWriter;
-    private int payloadSize;
+    private volatile int payloadSize;
     private Thread recordingThread;
     private volatile boolean recording;
+    private boolean started;
+    private boolean paused;
 
     /**
      * The app records uncompressed only, so compressed is always false.
@@ -82,9 +85,54 @@
     }
 
     /**
-     * Reads the microphone on a thread of its own and appends what it reads to the file.
+     * Starts the recording. Reads the microphone on a thread of its own and appends what it
+     * reads to the file.
      */
     public void start() {
+        started = true;
+        paused = false;
+        startReading();
+    }
+
+    /**
+     * Halts the microphone without closing the file, so resume() continues the same recording.
+     * Does nothing unless the recorder is running.
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        stopReading();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording; the new audio follows the paused part directly in the file.
+     * Does nothing unless the recorder is paused.
+     */
+    public void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        startReading();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Length of the audio written so far in milliseconds, not counting the time spent paused.
+     */
+    public long getRecordedMillis() {
+        if (sampleRate == 0) {
+            return 0;
+        }
+        return payloadSize * 1000L / (sampleRate * 2);
+    }
+
+    private void startReading() {
         audioRecorder.startRecording();
         recording = true;
         recordingThread = new Thread(new Runnable() {
@@ -108,19 +156,17 @@
     }
 
     /**
-     * Ends the recording and writes the RIFF and data sizes into the header.
+     * Ends the recording, paused or not, and writes the RIFF and data sizes into the header.
      */
     public void stop() {
-        if (recordingThread == null) {
+        if (!started) {
             return;
         }
-        recording = false;
-        try {
-            recordingThread.join();
-        } catch (InterruptedException e) {
+        started = false;
+        if (!paused) {
+            stopReading();
         }
-        recordingThread = null;
-        audioRecorder.stop();
+        paused = false;
         try {
             randomAccessWriter.seek(4);
             randomAccessWriter.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + payloadSize));
@@ -135,4 +181,14 @@
     public void release() {
         audioRecorder.release();
     }
+
+    private void stopReading() {
+        recording = false;
+        try {
+            recordingThread.join();
+        } catch (InterruptedException e) {
+        }
+        recordingThread = null;
+        audioRecorder.stop();
+    }
 }
